Tapping mute-all in the live "more" panel has two weaknesses. The panel stays open until the server answers, and every further tap in that time sends the same request again and brings another success message. The message itself is chosen from whatever the grid holds when the answer arrives, so it can name the wrong action, or fail, if the grid has been rebuilt since the tap. Only one mute-all request should be under way at a time, the message should match what was asked for, and after a failure the user must be able to try again.

The mute-all entry is the one item in this panel that waits for an answer before the panel closes. On a tap, the all_banned case compares the item's name with the label 全体禁言, settles on "1" for muting or "2" for lifting the mute, and calls ApiLiveUserManagement on the presenter with type 5 and the item's position. The panel is closed later, in onApiLiveUserManagement, when the request has succeeded.

The first weakness is the gap between those two moments. Nothing in the case records that a request has gone out, so the grid item is as live as before. On a slow connection a user who sees no reaction will naturally tap again, and each tap goes through the same branch and reaches the presenter again. Each success then runs the callback in full, so the toast is shown again even though the panel is already closing.

The second weakness is that the direction is worked out twice from the same label. The tap reads the name to choose "1" or "2", and the callback reads the name at itemPosttion again to choose between the two toasts. That only agrees if the grid has not changed in between. The comment in onDestroyView says that a new view builds a new adapter and presenter and asks for the list again, so the adapter the callback reads need not be the one that was tapped.

A concrete case: the item at position 3 is named 全体禁言 and the user taps it twice before the answer. Under the present lines the presenter gets two calls, both with 5, 3 and "1", and two successes produce 全体禁言成功 twice. Under the new lines the first tap sends 5, 3 and "1", the second returns at once, and the single success gives one toast.

A second case: the same tap sends "1", the view is rebuilt, and the refetched list already gives the item another name because everyone is now muted. If the answer arrives then, the present callback finds a name that is not the label and shows 全体解除禁言成功, the opposite of what happened. If it arrives before the new list does, the new adapter probably holds nothing yet and the lookup at position 3 throws. With the direction remembered from the tap, both situations end in 全体禁言成功.

So I need to keep two pieces of state: whether a mute-all request is running, and which direction the last one asked for. I keep them separate on purpose. One string that is blank when idle would do for both, but then any failure that clears it would also erase the direction, and a later success would fall into the lifting branch by accident. With two fields, a failure only reopens the entry and the direction survives until the next request replaces it.

I could instead close the panel as soon as the item is tapped, which would also stop repeated taps. That changes what the user sees on a failure, though: today the panel remains there for another try, and I want to preserve that. Disabling the whole grid is too broad as well, since reporting or flipping the camera has nothing to do with a pending mute. Ignoring only the repeated mute-all tap is the narrowest behaviour that solves it.

The tap logic moves into its own method beside showLiveAudienceManagerDialog, which already plays that role for the banned and black_list entries. The running flag has to be set before the presenter is called, not after. If the presenter reports a failure straight away, inside the call, the failure callback clears the flag; setting it afterwards would leave the entry locked with nothing on its way.

Releasing the flag matters as much as setting it. onErrorThrowable and onErrorCode are both empty today, and they are the two failure callbacks this panel has, so both must free the entry or one failed request would make mute-all dead until the panel is reopened. They probably also fire when the list request fails, which is harmless, since clearing a flag that is not set does nothing. It still has to be checked that the presenter reports every failed management request through one of them.

The flag is also released in onDestroyView. A rebuilt view gets a new presenter, and whether the old one still delivers its answer is not something I want the entry to depend on. The cost is that a tap after a rebuild may send a second request while the first is still unanswered, which I accept in preference to an entry that may never respond. The remembered direction is deliberately left alone there, because a late answer from before the rebuild still needs it.

The values sent do not change: type 5, the position, the scene, the empty string and "1" or "2" chosen by the same comparison. The position is still passed because the presenter's method takes it, but the callback has no further use for it. Both toast texts remain as they are, and the panel still closes before the toast. The activities that open the panel construct a new one and set their listener on it, so they need no change, and each freshly opened panel starts with nothing running. The comments that describe the label lookup in the callback, and the one saying that only the binding is cleared, become untrue and have to be rewritten.

A test should pin the number of presenter calls and the text of the toast. Two taps before any answer should give one call, and a tap after either failure callback should give a second one. For the direction, a tap on the label followed by a replaced grid and then a success should still announce muting, and a tap on an item with any other name should send "2" and announce lifting. A success that arrives while the grid is empty should finish without an exception.

@@ -4,9 +4,9 @@
  * scene_sn, the live status, the viewer's chosen stream and the selected circle. initDate then
  * calls LiveAudiencePreSenter.onApiOperationList, whose callback fills the adapter. A tap
  * dispatches on the item's type: camera flip and resolution go up through onLiveMoerListener, mute
- * and blacklist open LiveAudienceMangerDialog, and mute-all calls the presenter and toasts on
- * success. Report opens the report screen, and join circle opens LiveCircleListDialog and keeps
- * the circle it returns.
+ * and blacklist open LiveAudienceMangerDialog, and mute-all sends one request at a time through
+ * the presenter and toasts on success. Report opens the report screen, and join circle opens
+ * LiveCircleListDialog and keeps the circle it returns.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
 
@@ -67,6 +67,24 @@
      * receives the last choice.
      */
     private String checkCircleNo = "";//默认选中圈子编号
+
+    /**
+     * The isOpen values of a mute-all request: "1" mutes everyone, "2" lifts the mute.
+     */
+    private static final String ALL_BANNED_ON = "1";
+    private static final String ALL_BANNED_OFF = "2";
+
+    /**
+     * True from the tap on mute-all until its success or failure comes back; further taps on it
+     * are ignored meanwhile.
+     */
+    private boolean mAllBannedRunning = false;
+
+    /**
+     * The direction last asked for. A failure leaves it alone, so the success toast never has to
+     * read it back from the grid.
+     */
+    private String mAllBannedOpen = ALL_BANNED_OFF;
 
 
     public LiveMoerDialog() {
@@ -245,16 +263,9 @@
                     showLiveAudienceManagerDialog(type, scene_sn, userIdentity);
                     break;
                 case "all_banned":// "全体禁言",
-                    // The item's name picks the direction: when it equals the label in the case
-                    // comment, isOpen is "1", otherwise "2". The position is sent along so the
-                    // success callback can find this item again.
-                    String isOpen = "2";
-                    if ("全体禁言".equals(mLiveMoreAdapter.getData().get(position).getName())) {
-                        isOpen = "1";
-                    } else {
-                        isOpen = "2";
-                    }
-                    mPreSenter.ApiLiveUserManagement(5, position, scene_sn, "", isOpen);
+                    // The panel stays open until the request succeeds, so that a failed one can
+                    // be tried again.
+                    requestAllBanned(position);
                     break;
                 case "report"://举报",
                     // When the user is not logged in, the handler returns and the panel stays
@@ -292,6 +303,26 @@
     }
 
     /**
+     * 全体禁言/  解除全体禁言
+     */
+    private void requestAllBanned(int position) {
+        // One request at a time: a repeated tap would only send the same thing again.
+        if (mAllBannedRunning) {
+            return;
+        }
+        // The item's name picks the direction: the mute-all label asks to mute everyone, any
+        // other name to lift the mute.
+        if ("全体禁言".equals(mLiveMoreAdapter.getData().get(position).getName())) {
+            mAllBannedOpen = ALL_BANNED_ON;
+        } else {
+            mAllBannedOpen = ALL_BANNED_OFF;
+        }
+        // Set before the call, so that a failure reported at once still clears it.
+        mAllBannedRunning = true;
+        mPreSenter.ApiLiveUserManagement(5, position, scene_sn, "", mAllBannedOpen);
+    }
+
+    /**
      * 批量禁言/  黑名单
      */
     private void showLiveAudienceManagerDialog(String type, String scene_sn, String userIdentity) {
@@ -313,20 +344,24 @@
 
     @Override
     public void onDestroyView() {
-        // Only the binding is cleared; a new view builds a new adapter and presenter and asks for
-        // the list again.
+        // Clears the binding and frees the mute-all entry; a new view builds a new adapter and
+        // presenter and asks for the list again. The direction last asked for is kept for an
+        // answer that is still on its way.
         super.onDestroyView();
         binding = null;
+        mAllBannedRunning = false;
     }
 
     @Override
     public void onErrorThrowable() {
-
+        // Lets the user try mute-all again.
+        mAllBannedRunning = false;
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        // Lets the user try mute-all again.
+        mAllBannedRunning = false;
     }
 
     @Override
@@ -345,11 +380,11 @@
 
     @Override
     public void onApiLiveUserManagement(int type, int itemPosttion,String nickname) {
-        // Closes first; the adapter field is still set, so the lookup below works. It reads the
-        // item at itemPosttion: a name equal to the mute-all label means muting everyone
-        // succeeded, and any other name means unmuting succeeded.
+        // Closes first, then reports the direction that was asked for. The grid is not consulted,
+        // since its items may have been replaced after the tap.
+        mAllBannedRunning = false;
         dismiss();
-        if("全体禁言".equals(mLiveMoreAdapter.getData().get(itemPosttion).getName())){
+        if(ALL_BANNED_ON.equals(mAllBannedOpen)){
             ToastUtils.showShort(mContext, "全体禁言成功");
         }else{
             ToastUtils.showShort(mContext, "全体解除禁言成功");
